Let a screen observe whether an add, update or delete member request is still running. At present `MemberEditViewModel` only publishes results, and a request that comes back null publishes nothing. A screen therefore cannot tell a slow request from one that has already ended, and it has no dependable signal for showing progress or holding back a second tap. The state should be observable like the existing results, cover all three actions together, and return to idle however a request ends. Existing calls, returned LiveData and result delivery must stay as they are.

`addMember`, `deleteMember` and `updateMember` each launch a coroutine with `uiScope.launch(Dispatchers.Main)`, call `repository.executeHttp`, and store the answer only when `data != null`. The comment in `addMember` says it outright: a null result leaves the earlier value in place, so observers get no new emission. A null is probably how `executeHttp` reports a failed call, which makes this an ordinary outcome. The caller sees a value on success and nothing at all otherwise, so it has no way to learn that the request is over.

`MemberEditActivity` calls all three request functions and observes the `addMember` and `updateMember` results. If it wanted to show a progress indicator today, it could turn the indicator on when it makes the call, but it would have to turn it off from a result observer. For a null result that observer never fires, and the indicator would stay on. The missing information exists only inside the coroutine, so the view model has to publish it.

I considered emitting something through the existing result LiveData when `data` is null. That would change what current observers receive, and they may rely on getting only real results. A separate `requestRunning` of type `LiveData<Boolean>` leaves them alone. I also considered one flag per action, but the screen's question is whether anything is in flight, and three flags would leave every caller to combine them.

A plain Boolean set at the start and cleared at the end is not enough, because two requests can overlap: the job is shared and nothing stops a delete from starting while an update is running. With a plain flag, the first request to end would report idle while the other one was still working. I therefore keep a counter, `runningRequests`, and publish true only when it leaves zero and false only when it returns to zero. All the counting happens in coroutines on `Dispatchers.Main`, so the counter needs no synchronisation.

The bookkeeping belongs in one private helper, `launchRequest`, which replaces the direct `uiScope.launch(Dispatchers.Main)` in the three functions. Their bodies do not change, nor does the LiveData they return. The decrement sits in a `finally` block, so it also runs when the request throws or is cancelled. An exception still propagates out of the coroutine exactly as it would now, because the helper catches nothing.

Take an `updateMember(user)` call whose `data` is null. Under the present lines the `updateMember` LiveData keeps its old value and observers hear nothing. Under the new lines that remains so, but `requestRunning` goes from false to true when the coroutine starts and back to false when it ends. Now take an update that overlaps a delete. The counter goes 0, 1, 2, 1, 0, and observers of `requestRunning` see one true and one false, with no false in between when the first request finishes.

Two details of timing deserve care. The coroutine is dispatched, so `requestRunning` turns true when its body starts and not before `addMember` returns; a screen that must block a second tap within the same call should still disable its button itself. I accept that, since raising the flag in the calling function would require that function to run on the main thread, which it does not require today. At the other end, a non-null result is stored before the flag drops, so an active observer gets the result first. If the job is cancelled before a body starts, the counter was never raised, so it stays balanced.

A test should pin down that `requestRunning` starts as false, is true while a request is suspended, and returns to false after a non-null result, a null result and an exception. It should also cover two overlapping requests ending in either order, with false only after the second. Because the functions call `RetrofitUtils.api` directly, such a test probably needs a way to replace that API as well as the main dispatcher, which still has to be checked.

@@ -56,10 +56,44 @@
         }
 
     /**
+     * Number of add, update and delete requests that have started and not yet ended. It is only
+     * read and written on the main thread.
+     */
+    private var runningRequests = 0
+
+    private val requestRunningObservable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one add, update or delete request is running, false otherwise. When a
+     * request has a result, the result is stored before this turns false.
+     */
+    val requestRunning: LiveData<Boolean>
+        get() = requestRunningObservable
+
+    /**
+     * Runs request in uiScope and keeps requestRunning up to date around it. The finally block
+     * also covers a request that throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) = uiScope.launch(Dispatchers.Main) {
+        // Only the first request to start and the last one to end change the value, so overlapping
+        // requests cause no extra emissions.
+        if (runningRequests++ == 0) {
+            requestRunningObservable.value = true
+        }
+        try {
+            request()
+        } finally {
+            if (--runningRequests == 0) {
+                requestRunningObservable.value = false
+            }
+        }
+    }
+
+    /**
      * The LiveData is returned before the request finishes. Its value is set later, on the main
      * thread.
      */
-    fun addMember(user: User): LiveData<NetResultData<*>> = uiScope.launch(Dispatchers.Main) {
+    fun addMember(user: User): LiveData<NetResultData<*>> = launchRequest {
 
         val data = repository.executeHttp { com.zallelin.jclife.NetWork.RetrofitUtils.api.addMember(user) }
         // A null result leaves the earlier value in place, so observers get no new emission.
@@ -70,7 +104,7 @@
         return@let addMember
     }
 
-    fun deleteMember(user: QueryMemberInfoDataBean): LiveData<NetResultData<*>> = uiScope.launch(Dispatchers.Main) {
+    fun deleteMember(user: QueryMemberInfoDataBean): LiveData<NetResultData<*>> = launchRequest {
         val data = repository.executeHttp { com.zallelin.jclife.NetWork.RetrofitUtils.api.deleteMember(user) }
 
         if (data != null) {
@@ -80,7 +114,7 @@
         return@let deleteMemberData
     }
 
-    fun updateMember(user: User): LiveData<NetResultData<*>> = uiScope.launch(Dispatchers.Main) {
+    fun updateMember(user: User): LiveData<NetResultData<*>> = launchRequest {
         val data = repository.executeHttp { com.zallelin.jclife.NetWork.RetrofitUtils.api.updateMember(user) }
         if (data != null) {
             updateMember.value = data
